When a source's search results are shown, every hit handed to the pick consumer goes straight on to the import action. A quick double tap, or two rows tapped before the dialog closes, starts the same import twice and uses up offers twice. Callers need a way to ask that only the first pick goes through, and to allow picking again later, for example once the list is refilled. Existing callers must keep today's behaviour unchanged.

Right now accept casts whatever it receives to Metadata.SearchHit and passes it on to activity.sourceResultsItemAction. It passes every captured argument along with it: the encoded query, the shared offers and used arrays, the views, the dialog, the import fields and the holders. Nothing in the consumer remembers that a pick already happened. Each call is independent, so a second hit arriving before the dialog is gone triggers a second full import run against the same shared state.

The consumer is a natural home for the "only once" rule because it is the single object the results list calls for every pick. The shared arrays in the class already show the pattern of state living with the consumer rather than with each call. I could instead reuse one of the shared arrays, such as the used flags, to mark that a pick happened. But those arrays belong to the action and probably mean something specific there, and giving them a second meaning would be fragile. A private field on the consumer keeps the rule local and leaves the action untouched.

The option has to be opt-in. CatalogSearch builds the consumer with the fifteen-argument constructor, and that call must compile and behave exactly as today. So I keep that constructor with the same signature and have it delegate to a new one that takes an extra boolean, passing false. With false, accept never touches the picked field and forwards every hit as it does now. With true, the first hit goes through and marks picked, and later hits return early without calling the action.

Ordering inside accept matters. Today the cast happens while the arguments are evaluated, so a non-SearchHit object throws ClassCastException before the action runs. I move the cast into a local at the top of accept and only then check and set picked. A wrongly typed object still throws the same exception, and it never uses up the single pick. A null still passes the cast, so in single-pick mode a null counts as the pick, the same as it reaches the action today. The comment next to the cast gets extended to say the pick is not counted when the cast fails.

Picking again needs a way back. Without one, a consumer in single-pick mode is dead after its first hit, even if the caller refills the list for a second page. I add a small rearm method that clears picked. It has no effect outside single-pick mode, because picked is never set there. If the action itself throws after picked is set, the pick stays counted. That is deliberate, since the import may have partly run, and a caller that wants a retry can call rearm. The field is a plain boolean because accept is driven from the UI thread of the results list, and the rest of the class also shares mutable arrays without synchronisation.

As an example, take a consumer built with singlePick true that receives hit A and then hit B. Under the present lines, both A and B reach sourceResultsItemAction. Under the new lines only A does. After rearm, a third hit C reaches it again. With the old constructor, the same A, B sequence still reaches the action twice. Passing a String in either mode throws ClassCastException as before, and a following valid hit still goes through.

A test should pin down four things. The old constructor forwards every hit. Single-pick mode forwards exactly the first one. rearm re-enables exactly one more. A failed cast leaves the pick available. The header comment and the field comment describe the new option so the shared-array note is not the only explanation of state in the class.

@@ -2,7 +2,8 @@
  * Adapts a Consumer so that each accepted search hit goes to sourceResultsItemAction. The hit is
  * passed with the encoded query, the shared offer count and used flags, progress and status views,
  * hint, results dialog and import fields. The search WebView, the current-url, page-two, next-page
- * and reset holders and a next-metadata callback go with it.
+ * and reset holders and a next-metadata callback go with it. Optionally only the first accepted
+ * hit is passed on until the consumer is rearmed, so a repeated pick does not import twice.
  */
 package com.elteren.yueji;
 
@@ -33,7 +34,17 @@
     private final Runnable[] nextPage;
     private final Runnable[] resetWatcher;
     private final Consumer nextMetadata;
+    /**
+     * When singlePick is set, only the first hit accepted goes on to sourceResultsItemAction; later
+     * hits are dropped until rearm is called. picked records whether that first hit has gone through.
+     */
+    private final boolean singlePick;
+    private boolean picked;
     public SourceResultsItemConsumer(MainActivity activity, String encoded, int[] offers, boolean[] used, ProgressBar progress, TextView statusText, TextView hint, Dialog resultsDialog, MainActivity.ImportFields fields, WebView searchPage, String[] currentUrl, boolean[] page2Requested, Runnable[] nextPage, Runnable[] resetWatcher, Consumer nextMetadata) {
+        this(activity, encoded, offers, used, progress, statusText, hint, resultsDialog, fields, searchPage, currentUrl, page2Requested, nextPage, resetWatcher, nextMetadata, false);
+    }
+
+    public SourceResultsItemConsumer(MainActivity activity, String encoded, int[] offers, boolean[] used, ProgressBar progress, TextView statusText, TextView hint, Dialog resultsDialog, MainActivity.ImportFields fields, WebView searchPage, String[] currentUrl, boolean[] page2Requested, Runnable[] nextPage, Runnable[] resetWatcher, Consumer nextMetadata, boolean singlePick) {
         this.activity = activity;
         this.encoded = encoded;
         this.offers = offers;
@@ -49,12 +60,28 @@
         this.nextPage = nextPage;
         this.resetWatcher = resetWatcher;
         this.nextMetadata = nextMetadata;
+        this.singlePick = singlePick;
     }
 
     @Override
     public final void accept(Object result) {
         // result is cast to Metadata.SearchHit, so null passes but any other type throws
-        // ClassCastException before the action runs.
-        activity.sourceResultsItemAction(encoded, offers, used, progress, statusText, hint, resultsDialog, fields, searchPage, currentUrl, page2Requested, nextPage, resetWatcher, nextMetadata, (Metadata.SearchHit) result);
+        // ClassCastException before the action runs or the pick is counted.
+        Metadata.SearchHit hit = (Metadata.SearchHit) result;
+        if (singlePick) {
+            if (picked) {
+                return;
+            }
+            picked = true;
+        }
+        activity.sourceResultsItemAction(encoded, offers, used, progress, statusText, hint, resultsDialog, fields, searchPage, currentUrl, page2Requested, nextPage, resetWatcher, nextMetadata, hit);
+    }
+
+    /**
+     * Lets the next accepted hit through again when singlePick is set, for instance after the
+     * results list has been refilled. Has no effect otherwise.
+     */
+    public final void rearm() {
+        picked = false;
     }
 }
